The order progress tracker shows how far an order has got only through icons and connector colours. Someone using a screen reader gets none of that from the view itself. The tracker should expose its current progress to accessibility services as a standard progress range, and that value should stay current whenever the step changes. The visual appearance and the way callers set the step must stay as they are.

OrderHistoryProgressTracker is a plain LinearLayout that inflates its binding and repaints itself in setState. The step number arrives as an argument, is turned into drawables and colours, and is then forgotten, as the header comment says. Nothing in the class describes the progress to the accessibility framework, so a service sees an ordinary layout container. With state = 3, a sighted user sees check1 and check2 done with line1 and line21 dark, while the node for the tracker carries no value at all.

The platform already has a way to express this: a RangeInfo on the AccessibilityNodeInfo, together with the ProgressBar class name. I prefer that to building a content description here, because a spoken sentence would need translated string resources, whereas a range is only numbers and the service chooses how to present them. The range runs from 0 to 6, because state 0 or below leaves everything empty and state 6 is where the bar is completely filled. I report the step number itself rather than a count of finished checks, since the connectors also show progress between two checks.

The framework asks for node info at a time of its own choosing, so the view now has to remember the last step in mState. That makes the header comment wrong, and I correct it along with the code. A LinearLayout without listeners is normally treated as unimportant for accessibility and may be left out of the tree, so the init block marks the tracker as important. It does so only when the setting is still automatic, so a layout that sets a different value explicitly keeps it. Services can also cache nodes, so setState sends a content-changed event when the number differs from the stored one. Repeating the same step sends nothing.

The painting code accepts any integer, so the reported value has to be clamped. setState(3) gives a range of 0 to 6 with a current value of 3, where today there is no range. setState(9) reports 6, and setState(-1) reports 0, which matches an empty bar. Before the first call the view reports 0, which probably matches the layout's initial look, but that should be checked. The signature of setState is unchanged, so the upcoming-order item that holds this view as progressOrderInProgressItem needs no adjustment.

A test should call setState with 3, 9 and -1, create the node info each time, and check the class name together with the minimum, maximum and current values. It should also confirm that an explicit importantForAccessibility value in the layout survives construction. Whether a screen reader stops on the tracker separately or reads it as part of the surrounding row depends on the item layout, so that still has to be tried on a device.

@@ -1,6 +1,7 @@
 /*
- * Renders a four-step order progress bar inflated from its own layout. It keeps no state of its
- * own: setState repaints every check icon and connector from a single step number, so it can be
+ * Renders a four-step order progress bar inflated from its own layout. It keeps only the last step
+ * number, to report it to accessibility services.
+ * setState repaints every check icon and connector from a single step number, so it can be
  * called again at any time. Each icon shows the done check once the step passes its threshold, and
  * each connector takes the on-background colour. Otherwise they show the empty circle and gray.
  */
@@ -9,7 +10,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.dralenix.android.app.eretail.R
 import com.dralenix.android.app.eretail.databinding.ViewOrderHistoryTrackerBinding
 import com.dralenix.android.app.eretail.utils.getAttributeColor
@@ -21,10 +25,35 @@
     private val mBinding: ViewOrderHistoryTrackerBinding =
         ViewOrderHistoryTrackerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var mState = 0
+
+    init {
+        // A plain layout is skipped by accessibility services unless it is marked as important.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ProgressBar::class.java.name
+        // State 0 is an empty bar and state 6 is the first one that fills everything.
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            6f,
+            mState.coerceIn(0, 6).toFloat()
+        )
+    }
+
     /**
      * @param state is the Step number, e.g 1 is the first step
      */
     fun setState(state: Int) {
+        if (state != mState) {
+            mState = state
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // Thresholds rise along the bar. With state = 3, check1 and check2 are done and line1 and
         // line21 are dark, while line22, check3, line31, line32 and check4 stay empty or gray.
         // State 0 or below leaves everything empty.
